The group deletion test only ever has one group, Visitors, on the device, and it always confirms. After the delete it expects an empty list and an empty stub store. A delete that wiped every group of the device, or took the wrong row, would pass just the same, and so would one that had already gone through before the confirmation was answered. Please cover a device with two groups: dismissing the confirmation must keep both, and confirming must remove only the group that was pressed. The existing single-group check has to stay as strict as it is.

The present test logs in, types Visitors into the add page for dev1, opens the group list, waits until the adapter holds one entry, long-presses the row, clicks the bubble's delete and then the positive button of the confirmation. It ends by waiting for the adapter's data to become empty and asserting that the stub store's groups for dev1 are empty too. As a check that a delete happens on both sides, that is sound.

The weakness is the starting state. With a single group, "the pressed group is gone" and "everything is gone" are the same observation. Suppose the page sent a delete for all groups of the device: the adapter goes from one entry to none, the store is empty, and the test passes. Suppose it deleted whatever sits at position 0 rather than the pressed row: with only Visitors present, position 0 is Visitors, and it passes again. Deletion cannot be undone from this page as far as the test knows, so hitting the wrong target is the failure most worth catching.

The second gap is the confirmation itself. The test clicks the positive button straight after the dialog appears and never looks at what happens when the user backs out. If the bubble's delete already sent the request and the dialog were only decoration, the final state would be identical: an empty adapter and an empty store.

I want one more case with Staff and Visitors on dev1. It opens the list, asks to delete Staff and dismisses the dialog, then opens the list again and waits for two entries. On that second page it asks to delete Visitors and confirms, and waits for one entry. Finally it opens the list a third time, waits for one entry and looks up the Staff row there. With a wipe-all delete, the adapter would hold none or the third page would never reach one entry; with a delete that ignores the dialog, Staff is gone and the second page should stop short of two. Correct behaviour gives 2, 2, 1 and a Staff row at the end.

The order of creation matters a little. I create Staff first and confirm on Visitors, so that if the list keeps creation order the pressed row is not at position 0 and an "always the first row" mistake removes Staff and fails the last lookup. If the list turns out to be newest first, the same setup catches "always the last row" instead. One pair of groups cannot rule out both, and I accept that.

For the survivor I ask a freshly opened page rather than the store or the page already on screen. The only thing the test does with the store's result today is ask whether it is empty, which cannot say which group was kept. The drawn rows of the old page may also lag behind its adapter, so a Staff row found there would prove less. A fresh page probably loads its rows from the stub server, and it needs only the row lookup that the test already relies on. On the old page I therefore check the count alone.

Writing the new case out in full would repeat the login, the add page and the list setup, some of it two or three times. So I split the existing body into small private steps: logging in, adding a group by name, opening the list with an expected count, and getting as far as the confirmation dialog. The last one returns the Dialog, which lets one caller click the positive button and another call dismiss, the platform's own method. I prefer that to a negative button, because I would be guessing at its id. The adapter cast moves into a tiny accessor, since each opened page has its own adapter.

The existing case keeps its name, its wait for an empty adapter and its assertion on the store; it simply reads as a sequence of those steps. The wait for the loaded list takes its count from the caller, 1 there and 2, 2 and then 1 in the new case, and its label becomes plural. The header comment needs to mention Staff and the dismissal, because it describes the whole scenario and would otherwise be incomplete.

One thing still has to be checked: both cases use dev1 and the same account, and the new one leaves Staff behind. AppTestCase probably resets the stub server between tests; if it does not, the single-group case would find an extra entry when it runs second, and its wait for exactly one would expose that rather than hide it.

@@ -2,13 +2,16 @@
  * Logs in on the login screen and creates group Visitors for dev1 on the add page, then opens the
  * group list. A long press on the drawn row opens a bubble popup, and its delete opens a
  * confirmation dialog. Confirming it must remove the group from both the stub server and the
- * adapter.
+ * adapter. With a second group, Staff, beside it, only the confirmed group may go, and a dismissed
+ * confirmation must delete nothing.
  */
 package com.huawei.holosens.ui.mine.peoplemg.group;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +36,33 @@
 
     @Test
     public void confirmedDeleteRemovesTheGroupOnTheServerAndFromTheList() {
+        logInOnScreen();
+        addGroup("Visitors");
+        RecyclerView list = openGroupList(1);
+
+        openConfirmation(list, "Visitors").findViewById(R.id.event_track_positive).performClick();
+        // Both the adapter and the stub store are checked, so a change on only one side fails the
+        // test.
+        waitUntil("removed from the list", () -> adapterOf(list).getData().isEmpty());
+        assertTrue(FaceLibraryRoutes.groupsOf("dev1").isEmpty());
+    }
+
+    @Test
+    public void onlyTheConfirmedGroupIsDeleted() {
+        logInOnScreen();
+        addGroup("Staff");
+        addGroup("Visitors");
+
+        // A dismissed confirmation deletes nothing, so the page opened next still lists both.
+        openConfirmation(openGroupList(2), "Staff").dismiss();
+        RecyclerView list = openGroupList(2);
+        openConfirmation(list, "Visitors").findViewById(R.id.event_track_positive).performClick();
+        waitUntil("one removed from the list", () -> adapterOf(list).getData().size() == 1);
+        // The row of a freshly opened page tells which group was kept.
+        assertNotNull(DeviceJobsTest.itemShowing(openGroupList(1), "Staff"));
+    }
+
+    private void logInOnScreen() {
         CloudServer.addAccount("13800000001", "Passw0rd!");
         agreed();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -41,34 +71,41 @@
         ((TextView) login.findViewById(R.id.login_input_password)).setText("Passw0rd!");
         login.findViewById(R.id.login_btn_login).performClick();
         nextStarted("main screen");
+    }
+
+    private void addGroup(String name) {
         // Only the device id is given to the add page, and the name is typed below.
         Intent addIntent = new Intent(App.getContext(), PeopleGroupAddActivity.class);
         addIntent.putExtra("device_id", "dev1");
         PeopleGroupAddActivity add = Robolectric.buildActivity(PeopleGroupAddActivity.class, addIntent).setup().get();
-        ((TextView) add.findViewById(R.id.input_name)).setText("Visitors");
+        ((TextView) add.findViewById(R.id.input_name)).setText(name);
         add.findViewById(R.id.event_track_fl_right).performClick();
         waitUntil("group created", add::isFinishing);
+    }
 
+    private RecyclerView openGroupList(int expected) {
         Intent intent = new Intent(App.getContext(), PeopleGroupActivity.class);
         intent.putExtra("device_id", "dev1");
         intent.putExtra("title", "Face library");
         PeopleGroupActivity groups = Robolectric.buildActivity(PeopleGroupActivity.class, intent).setup().get();
         RecyclerView list = groups.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for the list to load before the drawn row is looked up.
-        waitUntil("group listed", () -> adapter.getData().size() == 1);
+        waitUntil("groups listed", () -> adapterOf(list).getData().size() == expected);
+        return list;
+    }
 
+    private Dialog openConfirmation(RecyclerView list, String name) {
         // A long press on the drawn row, then the bubble's delete.
-        DeviceJobsTest.itemShowing(list, "Visitors").performLongClick();
+        DeviceJobsTest.itemShowing(list, name).performLongClick();
         // The bubble is the application's latest popup window, so its delete view is found through
         // that window's content.
         shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bubble_delete).performClick();
         // The latest dialog is the confirmation, and its positive button has the id
         // event_track_positive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive).performClick();
-        // Both the adapter and the stub store are checked, so a change on only one side fails the
-        // test.
-        waitUntil("removed from the list", () -> adapter.getData().isEmpty());
-        assertTrue(FaceLibraryRoutes.groupsOf("dev1").isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 }
